A locked task loses its lock too easily. The screen releases the lock whenever it stops. That includes the moment the courier taps the dial button or opens navigation from the sender or receiver row. The unlock reply then closes the screen, and the task is back in the pool while the courier is still on the phone.

The same guard also lets one leave send task/unlock twice, for example on a home press followed by the reply-driven close.

A locked task should stay locked while the courier calls or navigates from this screen. It should still be released exactly once when the courier really leaves, cancels or backgrounds the app.

Today a TYPE_LOCK screen decides whether to send task/unlock using only the shared isLoading flag. onClickLeftButton, onKeyDown for the back key, onStop and onDestroy each repeat the same block: if the type is TYPE_LOCK and isLoading is false, set isLoading, show the loading state, and send task/unlock with the task_no from info. onclick_cancel does the same, adding a toast when a request is running. isLoading is doing two jobs here. It prevents overlapping requests, and it also has to mean "this lock has already been dealt with". It cannot do the second job, because every reply except a successful task/receive resets it.

The first consequence shows up with the dial and navigation buttons. onclick_sender_dial and onclick_receiver_dial start an ACTION_CALL activity. onclick_send_navi and onclick_receive_navi call routeplanToNavi, which probably opens a navigation activity. Either way this screen is covered, onStop runs, and nothing tells it apart from the courier pressing home. With isLoading false, onStop sends task/unlock. When the reply succeeds, update posts finish(). So on a locked task with task_no "T100", tapping the sender phone button and confirming releases T100 and closes the detail screen while the call is ringing. The courier's only reason to call was to decide about a task they no longer hold.

The second consequence is a repeated unlock. On a home press, onStop sends task/unlock and sets isLoading. The reply sets isLoading back to false and posts finish(). finish() eventually leads to onDestroy, and onDestroy sees TYPE_LOCK with isLoading false, so it sends task/unlock for T100 a second time. The back and title paths can hit the same thing whenever the reply arrives before onStop or onDestroy has run. The server is asked to unlock a task that is no longer locked by this courier, and the screen shows a loading indicator while it is being destroyed.

There is a smaller gap too. If the courier presses back while task/receive is in flight, isLoading is true and no unlock is sent. If that receive then fails, nobody unlocks the task.

I want the lock to have a state of its own, separate from isLoading. There are three states. LOCK_NONE covers modes other than TYPE_LOCK and any lock that has been resolved. LOCK_HELD is set in onCreate for TYPE_LOCK. LOCK_RELEASING covers the time while task/unlock is in flight. A single private releaseLock method replaces the duplicated blocks. It returns early unless the state is LOCK_HELD. If a request is running, it records that an unlock is owed and returns. Otherwise it moves to LOCK_RELEASING, sets isLoading, shows loading, and sends task/unlock with only task_no, exactly as before. It returns whether the request went out, so onclick_cancel can keep its "接口正在请求中…" toast for every case where nothing was sent.

The replies in update drive the transitions. A task/unlock reply moves to LOCK_NONE on success and back to LOCK_HELD on failure. After a success, the stop and destroy that follow the posted finish() find nothing to release, which removes the second unlock. After a failure the lock is still ours, so the next leave attempt sends the unlock again, as it does today. A successful task/receive moves to LOCK_NONE and drops any owed unlock, because the task now belongs to the courier. The existing comment said isLoading staying set is what prevents the unlock. That is no longer the mechanism, so the comment has to change, although isLoading stays set on success as before. A failed task/receive with an owed unlock posts releaseLock to the UI thread, and that unlock's reply closes the screen like any other unlock. The doc on update says failures of other calls keep the screen open, so it gets that exception spelled out.

For the external-action case I considered two other approaches. One was to drop the unlock in onStop entirely. That would leave a lock hanging whenever the courier simply backgrounds the app, which the current comment on onStop explicitly wants handled. The other was to check isFinishing() in onStop. That solves the wrong problem, because the dial case is exactly the one where the activity is not finishing. What I actually need is a flag that this screen sets itself when it starts the dialer or navigation.

The flag is set right after startActivity or routeplanToNavi returns. The stop only happens after the click handler returns, so setting it afterwards is early enough. It also means a failed start, such as the permission toast path that returns early or an exception caught in the navigation handlers, never sets the flag. A new onResume override clears it, so once the courier is back, a later home press releases the lock again. onStop skips releaseLock only while the flag is set.

The two dial handlers are identical line for line. Putting the flag in both would duplicate one more line in two copies of the same dialog code, so I make onclick_receiver_dial delegate to onclick_sender_dial. Both read the number from the tapped view's tag, so behaviour is unchanged for either button, and the receiver's doc comment still describes it accurately.

Edge cases. If the courier leaves for a call and never returns, the flag stays set and onStop keeps the lock. onDestroy still calls releaseLock, so the lock goes when the activity is finally destroyed. If routeplanToNavi only shows an in-app chooser that the courier cancels, there is probably no onResume to clear the flag. Until the next resume, a home press will then keep the lock, and onDestroy remains the backstop. I also clear an owed unlock in onResume. That covers a stop during task/receive followed by the courier returning: a failed receive should then leave them on the screen, not close it. Modes other than TYPE_LOCK never leave LOCK_NONE, so every leave handler becomes a no-op for them, as the type checks made it before. Setting the external-action flag in those modes is harmless.

onKeyDown still passes the key to the base class afterwards. onClickLeftButton still runs the base handler first. The order of toast and finish in each reply stays as it is. The request payloads do not change at all. task/unlock and task/receive still carry only task_no, which matters because the server contract rests on them. The class header and the TYPE_LOCK doc both claim the unlock is sent "when the screen is left", so both are updated to say it is sent once and not for the screen's own call or navigation.

Two examples show the new behaviour. A locked T100 with the sender dial confirmed and CALL_PHONE granted sends nothing on the following onStop. Coming back resumes the screen with the lock held, and a back press then sends one task/unlock. A locked T100 followed by a home press sends one task/unlock from onStop. Its success sets LOCK_NONE and posts finish(), and the onDestroy that follows sends nothing.

A test should pin down a few things. Exactly one task/unlock goes out across stop, reply and destroy. No unlock goes out on the stop that follows a dial or navigation start, while a stop after onResume does send one. A cancel pressed during task/receive sends the unlock only if the receive fails. A successful receive leads to no unlock at all. A failed unlock allows a second attempt on the next back press.

@@ -5,8 +5,9 @@
  * show the intent's BaseInfo at once. Server replies come back through update(), routed by request
  * URL, and most successes close the screen. For an ongoing task the submit button first uploads
  * local photos that are not yet in hasUpload, then sends task/lanhuo or task/finish, with onResult
- * continuing the chain. A locked task sends task/unlock when the screen is left, and the shared
- * isLoading flag keeps requests from overlapping.
+ * continuing the chain. A locked task sends task/unlock once when the screen is really left, but
+ * keeps its lock while the screen's own call or navigation covers it; the shared isLoading flag
+ * keeps requests from overlapping.
  */
 package com.eltetor.rabbit.activity;
 
@@ -68,8 +69,9 @@
      */
     public static final int TYPE_QIANGDAN = 0;          //抢单 / 未接
     /**
-     * A locked task is shown straight from the intent data with no task/info fetch, and leaving
-     * the screen sends task/unlock for its task_no.
+     * A locked task is shown straight from the intent data with no task/info fetch. Leaving the
+     * screen sends task/unlock for its task_no at most once per lock, and starting a phone call
+     * or navigation from the screen does not count as leaving.
      */
     public static final int TYPE_LOCK = 1;
     public static final int TYPE_ONGOING = 2;
@@ -140,6 +142,32 @@
      */
     BaseInfo info;
 
+    /**
+     * Lock states of a TYPE_LOCK screen. Other modes stay at LOCK_NONE, so the leave handlers send
+     * nothing for them.
+     */
+    private static final int LOCK_NONE = 0;      // 无锁或已释放
+    private static final int LOCK_HELD = 1;      // 锁定中
+    private static final int LOCK_RELEASING = 2; // 解锁请求中
+
+    /**
+     * Current lock state. Only releaseLock moves it to LOCK_RELEASING; the task/unlock reply moves
+     * it on from there, and a successful task/receive ends a held lock.
+     */
+    private int lockState = LOCK_NONE;
+
+    /**
+     * Set when a leave attempt finds another request running; a failed task/receive then sends
+     * the unlock that was held back.
+     */
+    private boolean unlockWhenIdle;
+
+    /**
+     * Set when this screen starts the dialer or the navigation itself, so the onStop that follows
+     * keeps the lock; onResume clears it.
+     */
+    private boolean leftForExternalAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +187,8 @@
                 getSimpleDataFromServer("task/info", info);
                 break;
             case TYPE_LOCK:
+                // The task arrives already locked for this courier.
+                lockState = LOCK_HELD;
                 showData();
                 break;
         }
@@ -466,59 +496,71 @@
         // The base handler runs first; for a locked task the unlock reply then closes the screen
         // through update.
         super.onClickLeftButton();
-        // isLoading doubles as an "already leaving" guard: the title button, back key, onStop and
-        // onDestroy all run this check, and only the first to fire sends task/unlock until the
-        // reply clears the flag.
-        if (type == TYPE_LOCK && !isLoading) {
-            isLoading = true;
-            showLoading();
-            BaseInfo baseInfo = new BaseInfo();
-            baseInfo.saveInfo("task_no", info.getInfo("task_no"));
-            getSimpleDataFromServer("task/unlock", baseInfo);
-        }
+        // The title button, back key, onStop and onDestroy all go through releaseLock, and
+        // lockState makes sure only one task/unlock is sent per lock.
+        releaseLock();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same unlock as the title button, but the key event still goes to the base class
         // afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK && type == TYPE_LOCK && !isLoading) {
-            isLoading = true;
-            showLoading();
-            BaseInfo baseInfo = new BaseInfo();
-            baseInfo.saveInfo("task_no", info.getInfo("task_no"));
-            getSimpleDataFromServer("task/unlock", baseInfo);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            releaseLock();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the dialer or the navigation ends the grace period, so a later stop
+        // releases the lock again. A leave attempt made before coming back is dropped as well.
+        leftForExternalAction = false;
+        unlockWhenIdle = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("凉城推送", "onDestroy");
-        // Runs when the activity is destroyed while still locked and no request is pending.
-        if (type == TYPE_LOCK && !isLoading) {
-            isLoading = true;
-            showLoading();
-            BaseInfo baseInfo = new BaseInfo();
-            baseInfo.saveInfo("task_no", info.getInfo("task_no"));
-            getSimpleDataFromServer("task/unlock", baseInfo);
-        }
+        // A lock still held when the activity goes away is released here, even when the user left
+        // for a call or navigation and never came back.
+        releaseLock();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Log.d("凉城推送", "onStop");
-        // Leaving the app or covering the screen with another activity also triggers the unlock
-        // for a locked task.
-        if (type == TYPE_LOCK && !isLoading) {
-            isLoading = true;
-            showLoading();
-            BaseInfo baseInfo = new BaseInfo();
-            baseInfo.saveInfo("task_no", info.getInfo("task_no"));
-            getSimpleDataFromServer("task/unlock", baseInfo);
-        }
+        // Leaving the app or covering the screen with another activity still releases the lock,
+        // except when this screen itself opened the dialer or the navigation.
+        if (!leftForExternalAction) {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Sends task/unlock for a held lock, at most once per lock. When another request is still
+     * running, the unlock is remembered and sent if that request fails; a successful task/receive
+     * drops it. Returns true only when the request went out.
+     */
+    private boolean releaseLock() {
+        if (lockState != LOCK_HELD) {
+            return false;
+        }
+        if (isLoading) {
+            unlockWhenIdle = true;
+            return false;
+        }
+        unlockWhenIdle = false;
+        lockState = LOCK_RELEASING;
+        isLoading = true;
+        showLoading();
+        BaseInfo baseInfo = new BaseInfo();
+        baseInfo.saveInfo("task_no", info.getInfo("task_no"));
+        getSimpleDataFromServer("task/unlock", baseInfo);
+        return true;
     }
 
 
@@ -526,7 +568,8 @@
      * Replies are routed by request URL, and status 0 means success. isLoading is cleared before
      * the UI work is posted, so a new request can start right away (a task received keeps it set).
      * A failed task/info closes the screen, while failures of the other calls only show the error
-     * and keep the screen open.
+     * and keep the screen open, unless a leave attempt held back the unlock during a failed
+     * task/receive; that unlock is sent then, and its reply closes the screen.
      */
     @Override
     public void update(Observable observable, Object o) {
@@ -556,8 +599,21 @@
                 }
             } else if ("task/receive".equals(result.getUrl())) {// 接单
                 dismissLoading();
-                // A received task keeps isLoading set, so leaving the screen sends no task/unlock.
+                // A received task keeps isLoading set so no further request starts while the
+                // screen closes, and its lock ends here, so leaving sends no task/unlock.
                 isLoading = result.getStatus() == 0;
+                if (result.getStatus() == 0) {
+                    lockState = LOCK_NONE;
+                    unlockWhenIdle = false;
+                } else if (unlockWhenIdle) {
+                    // The user tried to leave while the receive was running; release the lock now.
+                    HBaseapp.post2UIRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseLock();
+                        }
+                    });
+                }
                 if (result.getStatus() == 0) {
                     HBaseapp.post2UIRunnable(new Runnable() {
                         @Override
@@ -571,6 +627,9 @@
             } else if ("task/unlock".equals(result.getUrl())) {// 解锁 返回时调用
                 dismissLoading();
                 isLoading = false;
+                // A released lock is gone for good, so the stop and destroy after finish send
+                // nothing more; a failed unlock leaves the lock held for the next leave attempt.
+                lockState = result.getStatus() == 0 ? LOCK_NONE : LOCK_HELD;
                 if (result.getStatus() == 0) {
                     HBaseapp.post2UIRunnable(new Runnable() {
                         @Override
@@ -837,19 +896,12 @@
     }
 
     /**
-     * Cancel only acts on a locked task; its reply closes the screen like any other unlock.
+     * Cancel only acts on a locked task; its reply closes the screen like any other unlock. While
+     * task/receive is running the unlock is held back and sent only if the receive fails.
      */
     public void onclick_cancel(View view) {
-        if (type == TYPE_LOCK) {
-            if (!isLoading) {
-                isLoading = true;
-                showLoading();
-                BaseInfo baseInfo = new BaseInfo();
-                baseInfo.saveInfo("task_no", info.getInfo("task_no"));
-                getSimpleDataFromServer("task/unlock", baseInfo);
-            } else {
-                ToastUtil.showMessage(this, "接口正在请求中…");
-            }
+        if (type == TYPE_LOCK && !releaseLock()) {
+            ToastUtil.showMessage(this, "接口正在请求中…");
         }
     }
 
@@ -877,6 +929,8 @@
                         return;
                     }
                     ServiceDetailActivity.this.startActivity(intent);
+                    // The call covers this screen; the stop that follows must keep a locked task.
+                    leftForExternalAction = true;
                 }
             });
         }
@@ -886,28 +940,7 @@
      * Same flow as the sender dial, using the receiver number tagged in showData.
      */
     public void onclick_receiver_dial(View view) {
-        if (view.getTag() != null && view.getTag() instanceof String) {
-            final String mobile = (String) view.getTag();
-            DialogUtil.getInstance().showTips(this, "联系电话：" + mobile, "取消", "拨打", new Dialog_model.OnDialogClickListener() {
-                @Override
-                public void onClickLeftButton() {
-
-                }
-
-                @Override
-                public void onClickRightButton() {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + mobile);
-                    intent.setData(data);
-
-                    if (ActivityCompat.checkSelfPermission(ServiceDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtil.showMessage(ServiceDetailActivity.this, "需要开启通话权限");
-                        return;
-                    }
-                    ServiceDetailActivity.this.startActivity(intent);
-                }
-            });
-        }
+        onclick_sender_dial(view);
     }
 
     @Override
@@ -950,6 +983,8 @@
                     endLatitude = Double.parseDouble((String) baseInfo.getInfo("sender_address_lat"));
                     endLongitude = Double.parseDouble((String) baseInfo.getInfo("sender_address_lng"));
                     routeplanToNavi(new MapNavigateBean(MyApplication.getInstance().getPoint().latitude, MyApplication.getInstance().getPoint().longitude, "", endLatitude, endLongitude, ""));
+                    // Navigation covers this screen; the stop that follows must keep a locked task.
+                    leftForExternalAction = true;
                 } catch (Exception e) {
                     LogUtil.e(e);
                     ToastUtil.showMessage(this, "定位信息获取异常");
@@ -975,6 +1010,7 @@
                     endLongitude = Double.parseDouble((String) baseInfo.getInfo("receiver_address_lng"));
                     Log.i("凉城地图",""+(endLatitude+endLongitude));
                     routeplanToNavi(new MapNavigateBean(MyApplication.getInstance().getPoint().latitude, MyApplication.getInstance().getPoint().longitude, "", endLatitude, endLongitude, ""));
+                    leftForExternalAction = true;
                 } catch (Exception e) {
                     LogUtil.e(e);
                     ToastUtil.showMessage(this, "定位信息获取异常");
